Tests sometimes need to put an order in the stand-in server into a different state before they drive a screen, for example moving it into IN_RENTAL. Today the only way is to fetch the shared JSON object and change it directly. That change happens after the stand-in's lock has been released, so it can race with a request the server is serving on another thread. The support class should offer a way to change a field of an order, such as its status, while holding the stand-in's lock. Reading an order's status should also happen under that lock.

The support class reads the stand-in's orders in three ways. `order(orderNo)` takes the server with `StandIn.server()`, synchronizes on it, and walks `server.collection("orders")` until it finds the matching `orderNo`. It returns that `JsonObject`, or throws an `AssertionError` carrying the number after the loop. `status(orderNo)` calls `order(orderNo)` and reads `orderStatus` from the result. `count(status)` walks the collection under the same lock. The `synchronized (server)` blocks show that the stand-in's data is shared with whatever thread serves the app's requests, and that the lock is what keeps the two sides apart.

The gap shows up when a test wants to change an order. The lock only covers the search. Once `order` returns, the caller holds a live reference into the server's collection and no lock. One change-vehicle test does exactly this: it calls `order("DD202404011022").addProperty("orderStatus", "IN_RENTAL")`. That write lands on the shared object with nothing guarding it. A list request served at the same moment can see the order half-way, or a `JsonObject` whose internal map is being modified while it is iterated. `status` has a milder form of the same issue, because it reads the field after the lock is gone.

What I want is a helper that applies a change to an order inside the lock, plus a short form for the common case of setting one field. The most general form takes the order number and a `Consumer<JsonObject>`, finds the order and runs the consumer while still synchronized on the server. On top of it, a `set(orderNo, field, value)` with a `String` value covers `orderStatus` and the other text fields. A second overload with a `Number` value covers amounts and counts. `JsonObject.addProperty` already has both overloads, so each `set` is a one-line lambda over the general form. The test code already uses lambdas, for example in `StandIn.await(() -> ...)`, so a lambda fits the style. `java.util.function.Consumer` needs one new import. These tests run on the JVM, so there is no Android API-level concern.

I also considered making `order` return a copy so callers could not change the shared object. That would silently break the test that currently mutates the result to set up its state, and several tests rely on `order` returning the real object to read the fields the app has written. So `order` keeps returning the live object. The new helper's comment points out that changing that object directly skips the lock.

To avoid writing the search loop a second and third time, I pull it out into a private `find(server, orderNo)`. It assumes the caller already holds the lock and keeps the existing contract exactly: the first order whose `orderNo` equals the number, otherwise `new AssertionError(orderNo)`. `order` becomes a synchronized call to `find`. The only difference is that the `AssertionError` is now thrown inside the synchronized block instead of just after it. Java releases the monitor on the way out either way, so callers see the same exception with the same message. The comment that described the loop's behaviour moves onto `find`, because that is now where the behaviour lives.

`status` changes to take the lock itself and read `orderStatus` from `find` inside it. Its result is unchanged. The read simply no longer happens outside the lock. Java monitors are re-entrant, so nothing goes wrong if a future caller invokes `status` or `order` from inside a `change` consumer. The consumer runs on the same thread that already holds the server.

For an example, take the IN_RENTAL setup. Today, `order("DD202404011022").addProperty("orderStatus", "IN_RENTAL")` finds the order under the lock and then writes the property with no lock held. With the new helper, `set("DD202404011022", "orderStatus", "IN_RENTAL")` finds the order and writes the property inside a single synchronized block. Afterwards `status("DD202404011022")` returns `"IN_RENTAL"`, and `count("IN_RENTAL")` includes that order if its `tenantFlag` is `HC001`. The end state is identical, and only the locking differs.

A missing number behaves the same before and after. `order("DD000")` throws `AssertionError("DD000")` today and will still do so. `set("DD000", "orderStatus", "TO_SUBMIT")` throws the same error from inside `find` and leaves no order changed, because the consumer never runs. That matters for tests. A typo in an order number should fail loudly, not quietly set up nothing.

Passing a `null` value to `set` follows `JsonObject.addProperty`: the property is stored as a JSON null. I leave that as is, since it is a legitimate way to clear a field for a test. Overload resolution causes no trouble either. A string literal picks the `String` overload and an int literal boxes to `Integer` and picks the `Number` overload. A bare `null` argument would be ambiguous at compile time, which is acceptable in test code.

Nothing else in the class needs to change. `count` already does its own walk under the lock, and it filters on status and tenant rather than looking up one number, so it has no use for `find`. `execute` goes through the app's API and the server's own locking. The class-level comment currently says the rule shares "the stand-in's orders". I widen it to say that tests both read and change them through this class, so the new purpose is visible at the top.

A test of the helper should pin down that `set` on an existing order is visible through `status` and `count` immediately. It should also check that `set` on an unknown number throws an `AssertionError` naming that number, just as `order` does. Moving the change-vehicle test over to `set` is a natural follow-up. It stays out of this change so the support class and its callers can move separately, and the existing call keeps compiling and behaving as before.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.network.ApiServiceHolder;
 import app.util2.AppHelper;
@@ -23,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order tests share (a rule): started screens, zhangwei signed in, popups, dialogs and the stand-in's orders. */
+/**
+ * What the order tests share (a rule): started screens, zhangwei signed in, popups, dialogs, and
+ * reading and changing the stand-in's orders.
+ */
 class OrderTestSupport extends HandOverScreens {
     @Override
     protected void before() {
@@ -77,19 +81,38 @@
     static JsonObject order(String orderNo) {
         ApiServer server = StandIn.server();
         synchronized (server) {
-            for (JsonObject order : server.collection("orders")) {
-                // Returns the first order with that number; if there is none, an AssertionError
-                // naming it is thrown after the loop.
-                if (orderNo.equals(order.get("orderNo").getAsString())) {
-                    return order;
-                }
-            }
+            return find(server, orderNo);
         }
-        throw new AssertionError(orderNo);
     }
 
+    /**
+     * Changes the stand-in's order of the number while holding the stand-in's lock, so a request
+     * it serves meanwhile sees the order wholly before or wholly after the change. Changing the
+     * object that order returns skips the lock.
+     */
+    static void change(String orderNo, Consumer<JsonObject> change) {
+        ApiServer server = StandIn.server();
+        synchronized (server) {
+            change.accept(find(server, orderNo));
+        }
+    }
+
+    /** Sets a text field of the stand-in's order of the number, e.g. its orderStatus. */
+    static void set(String orderNo, String field, String value) {
+        change(orderNo, order -> order.addProperty(field, value));
+    }
+
+    /** Sets a number field of the stand-in's order of the number. */
+    static void set(String orderNo, String field, Number value) {
+        change(orderNo, order -> order.addProperty(field, value));
+    }
+
+    /** The status of the stand-in's order of the number, read under the stand-in's lock. */
     static String status(String orderNo) {
-        return order(orderNo).get("orderStatus").getAsString();
+        ApiServer server = StandIn.server();
+        synchronized (server) {
+            return find(server, orderNo).get("orderStatus").getAsString();
+        }
     }
 
     /** How many orders of the signed-in tenant are in the status. */
@@ -115,4 +138,17 @@
         fields.put("orderNos", orderNo);
         ApiServiceHolder.instance.getApi().batchExecOrder(fields).blockingFirst();
     }
+
+    /**
+     * The first order with that number among the stand-in's orders; the caller holds the
+     * stand-in's lock. If there is none, an AssertionError naming it is thrown after the loop.
+     */
+    private static JsonObject find(ApiServer server, String orderNo) {
+        for (JsonObject order : server.collection("orders")) {
+            if (orderNo.equals(order.get("orderNo").getAsString())) {
+                return order;
+            }
+        }
+        throw new AssertionError(orderNo);
+    }
 }
